When the navigation drawer is wired up wrongly, it fails with bare exceptions that do not say what went wrong. A host activity that lacks the callback interface gets a ClassCastException with no explanation. A wrong container id is accepted silently and only fails later, somewhere inside the drawer. A missing action bar gives a NullPointerException. Calls made before setUp or before the list exists also end in NullPointerExceptions, sometimes after the list has already changed. Each misuse should fail at once, with a message that names the cause, and without changing any state first.

The fragment has a strict lifecycle contract. onAttach casts the host to NavigationDrawerCallbacks. onCreateView builds the ListView. setUp must run after that to find the container view, store the DrawerLayout and create the toggle. Only then can isDrawerOpen, selectItem and setServerList work. None of this is enforced. Each step simply uses whatever happens to be in the fields, so a mistake surfaces as an unexplained exception, often far from its cause.

onAttach does a plain cast. A host that does not implement the interface gets a ClassCastException whose text is only the runtime's class-cast message. It does not say that this fragment requires NavigationDrawerCallbacks. I want to keep the exception type, because the field comment already promises a ClassCastException. I only want it to carry a message naming the host class and the missing interface, so I catch the cast failure and throw a new ClassCastException with that text. The comment on mCallbacks then gets a short addition saying the exception names both.

setUp is the most fragile part. It assigns getActivity().findViewById(fragmentId) to mFragmentContainerView without checking for null. Take a host that passes an id missing from its layout, say 0x7f0a0001. Today setUp completes normally. The first isDrawerOpen or closeDrawer call then passes null into DrawerLayout, which probably fails deep inside the library with a NullPointerException that says nothing about the id. With the change, setUp throws an IllegalArgumentException reading "No view with id 0x7f0a0001 in" followed by the activity class name and a hint about which id is expected. The failure happens at the call that made the mistake.

setUp also casts the activity to ActionBarActivity and calls methods on getSupportActionBar() without a check. A non-ActionBarActivity host gets the same anonymous ClassCastException as in onAttach. An ActionBarActivity whose theme has no action bar gets a NullPointerException on setDisplayHomeAsUpEnabled. I keep ClassCastException for the wrong host type, now raised after an instanceof test with a message. A missing action bar becomes an IllegalStateException that says the toggle needs one. That is a change in exception type, but today's NullPointerException is not something any caller could sensibly catch. A null drawerLayout and a null getActivity(), meaning setUp was called while detached, get their own messages too.

The order inside setUp matters as much as the messages. Today it assigns mFragmentContainerView and mDrawerLayout and calls setHasOptionsMenu(true) before it touches the action bar. A failure in the action bar step therefore leaves a half-configured fragment: the fields look set up, but mDrawerToggle is still null. I move every check ahead of the first assignment. The fields and the options menu are set only once everything has been validated. The comment about setHasOptionsMenu stays next to that call, and the old comment about the ClassCastException is replaced by one explaining why an action bar is needed.

The public methods are next. isDrawerOpen and selectItem dereference mDrawerLayout. selectItemWithoutCallback and setServerListWithoutCallback dereference mDrawerListView. Suppose selectItem(0) is called before setUp. Today selectItemWithoutCallback first sets mCurrentSelectedPosition to 0 and checks row 0, and only then does closeDrawer throw a NullPointerException on the null layout. The host never gets its callback, but the list has already changed. After the change, selectItem first confirms that setUp has run and that the view exists. It throws an IllegalStateException starting "selectItem was called before setUp", and nothing is touched.

I put these checks in two small private helpers that take the name of the public method calling them, so the message says which call came too early. I considered testing mDrawerToggle instead of mDrawerLayout for the setUp check. After the reordering, both are assigned only once validation succeeds, so either would do. mDrawerLayout is what the guarded methods actually use, so I test that one.

setServerList first replaces the adapter and then calls selectItem. Without care, calling it before setUp would swap the adapter and only then fail. I add the setUp check at its top, so the adapter stays as it was. setServerListWithoutCallback gets the view check. It also gets an explicit IllegalArgumentException for a null alias array. Today that reaches ArrayAdapter and probably fails inside Arrays.asList with no hint that the server list was the problem. The message points to an empty array as the way to show no servers.

I am deliberately not validating positions. MainActivity calls selectItem(count-1), and setServerList reselects the remembered position against a list that may have shrunk. Both can produce positions outside the adapter in cases the host probably tolerates today. Throwing there would break callers that work now. Position checking is a separate decision, and it belongs with a look at how the host handles such indices.

Callers doing the right thing see no difference. MainActivity calls setUp during creation, after the fragment's view exists, and the later selectItem, setServerList and isDrawerOpen calls happen once setUp has run. Those calls pass every check and then run exactly the lines they run today, in the same order. The callback still fires last in selectItem, and setServerList still reselects mCurrentSelectedPosition. Only misuse changes behaviour. It gets clearer messages, the action bar and null-alias cases get different exception types, a bad container id is reported in setUp instead of later, and early calls fail before changing the list or the adapter.

Tests should cover each failure path and confirm that no state changed. Hosting the fragment in an activity without the interface should give a ClassCastException whose message contains the interface name. setUp with an unknown id should throw IllegalArgumentException containing the hex id. setUp on an activity without a support action bar should throw IllegalStateException and leave isDrawerOpen still reporting that setUp has not run. selectItem before setUp should throw and leave the list's checked position unchanged. setServerList before setUp should leave the previous adapter in place. setServerListWithoutCallback(null) should throw IllegalArgumentException.

One more test should pin the happy path. After a correct setUp, selectItem(1) should check row 1, close the drawer and call onNavigationDrawerItemSelected(1) exactly once, just as today.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Host activity cast in onAttach; a host that lacks the interface fails there with
-     * ClassCastException.
+     * Host activity cast in onAttach; a host that lacks the interface fails there with a
+     * ClassCastException that names the host class and the missing interface.
      */
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -57,7 +57,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mCallbacks = (NavigationDrawerCallbacks) activity;
+        try {
+            mCallbacks = (NavigationDrawerCallbacks) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerFragment.NavigationDrawerCallbacks"
+                    + " to host the navigation drawer");
+        }
     }
 
     @Override
@@ -79,16 +85,40 @@
     }
 
     /**
-     * Joins this fragment to the drawer and to the action bar's home button.
+     * Joins this fragment to the drawer and to the action bar's home button. Every argument and
+     * the host are checked before any field is set, so a failed call leaves the fragment as it was.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "setUp was called before the fragment was attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout, but got null");
+        }
+        View containerView = activity.findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(fragmentId) + " in " + activity.getClass().getName()
+                    + "; setUp needs the id of the view that holds this fragment in the drawer");
+        }
+        // The home button is wired through the support action bar, so the host must provide one.
+        if (!(activity instanceof ActionBarActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must extend ActionBarActivity to host the navigation drawer");
+        }
+        ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no support action bar; the drawer toggle needs one for the home button");
+        }
+
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
         // Without this, onOptionsItemSelected below would not receive the home-button press.
         setHasOptionsMenu(true);
 
-        // A host that is not an ActionBarActivity throws ClassCastException here.
-        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
@@ -120,6 +150,7 @@
     }
 
     public boolean isDrawerOpen() {
+        requireSetUp("isDrawerOpen");
         return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
@@ -127,6 +158,9 @@
      * Checks the entry, closes the drawer and tells the host activity.
      */
     public void selectItem(int position) {
+        // Checked before anything changes, so a call made too early leaves the list as it was.
+        requireListView("selectItem");
+        requireSetUp("selectItem");
         selectItemWithoutCallback(position);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         // Calls back last, so the host sees the drawer already closing and the new row checked.
@@ -134,12 +168,15 @@
     }
 
     public void selectItemWithoutCallback(int position) {
+        requireListView("selectItemWithoutCallback");
         // Recording the position is what lets a later setServerList reselect the same row.
         mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
     }
 
     public void setServerList(String[] aliases) {
+        // Fails before the adapter is replaced, rather than after it in selectItem.
+        requireSetUp("setServerList");
         setServerListWithoutCallback(aliases);
         // Reselects the remembered position in the new list and notifies the host, just as a click
         // would.
@@ -147,9 +184,38 @@
     }
 
     public void setServerListWithoutCallback(String[] aliases) {
+        requireListView("setServerListWithoutCallback");
+        if (aliases == null) {
+            throw new IllegalArgumentException(
+                    "The server alias list must not be null; pass an empty array for no servers");
+        }
         // A new adapter clears the list's checked row, so callers that want a row marked must
         // select again, as setServerList does.
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, aliases));
     }
+
+    /**
+     * Fails with a message naming the call when the host has not called setUp yet, instead of a
+     * bare NullPointerException from the drawer.
+     */
+    private void requireSetUp(String caller) {
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException(caller
+                    + " was called before setUp; the host activity must call setUp once the"
+                    + " drawer layout exists");
+        }
+    }
+
+    /**
+     * Fails with a message naming the call when the list does not exist yet because
+     * onCreateView has not run.
+     */
+    private void requireListView(String caller) {
+        if (mDrawerListView == null) {
+            throw new IllegalStateException(caller
+                    + " was called before the fragment created its view; wait until the"
+                    + " fragment's view exists");
+        }
+    }
 }
